MediaPlayerModel hides its failures. A cover that exists but cannot be decoded leaves the same log entries as a good one, and a missing cover is never reported as missing. A cover too large for memory can make construction fail, so the item cannot play. An out-of-range item index silently yields fallback values.

Each cover failure should be logged with its own reason and never prevent the model from being created. Out-of-range indexes should be logged without flooding the log during playback. Routine cover loading should stop logging errors. Returned titles, paths and durations must stay the same.

The init block is where most of the information gets lost. It logs the cover path at error level, checks coverFile.exists(), logs "COVER IMAGE EXISTS" at error level, and assigns the result of BitmapFactory.decodeFile to mCover. Nothing looks at that result. decodeFile returns null when it cannot read or decode the file, so a corrupt image passes through here exactly like a good one. When the file does not exist, the only entry is the path itself, with no word that the file is missing.

The log level makes this worse. Both existing entries use Log.e, although they describe ordinary progress. Someone filtering for errors sees two of them for every cover that loads properly, and the same two for a cover that fails. I want the error level to mean that something went wrong, so the successful case moves to Log.d and the failures get Log.w or Log.e with a specific text.

There is also one failure that is not silent at all. decodeFile can throw OutOfMemoryError when the bitmap for a large image cannot be allocated. The call runs inside init, so the error leaves the constructor and no model exists. A cover is decoration, and mCover is already nullable, so losing the whole media item over it is out of proportion. I catch exactly OutOfMemoryError around that single call. A catch of Throwable would be wider than the known failure and could hide a programming mistake.

I considered sampling large covers down with decoder options. That would avoid some of the memory failures, but it would also change the size of the bitmaps that callers get today, and it still would not explain a corrupt file. It is a separate decision, so the decode call keeps its present argument and a cover that decodes today gives the same bitmap.

I move the cover work into a private loadCover function that returns Bitmap?. Each failure can then return null early with its own message, which is easier to read than nested conditions in init. An empty path probably means that the item simply has no cover, so it is logged at debug level only. A missing file and a directory get separate warnings. A null from decodeFile gets an error that includes canRead() and length(), because an unreadable file and a damaged one need different remedies.

Take a zero-byte file at /covers/a.jpg. Today the log shows "COVER: /covers/a.jpg" and "COVER IMAGE EXISTS", and mCover is null. With the new lines there is a single error, "COVER COULD NOT BE READ OR DECODED: /covers/a.jpg (READABLE: true, SIZE: 0 BYTES)", assuming that the file is readable, and mCover is still null. If the file is absent, the entry is "COVER NOT FOUND: /covers/a.jpg" at warning level.

The second gap is the index check. currentMediaTitle, currentMediaDuration and currentMediaPath each compare mCurrentMediaIdx with 0 and mMediaCount, and use a fallback when it is outside. The fallbacks are sensible for the screen, but a wrong index then looks like a valid item. With mCurrentMediaIdx at 3 and mMediaCount at 3, the title is mTitle and the duration is 0, and nothing says that the index is one past the end. Throwing an exception instead would turn a cosmetic fault into a crash for callers that rely on the fallback, so I keep the returned values and only report the problem.

The three conditions are identical, so one private helper, checkMediaIdx, takes over both the comparison and the warning. For the example above it logs "INDEX 3 IS OUT OF RANGE, ITEM COUNT IS 3" and returns false, and the callers then return the same fallback as before. The bounds stay idx >= 0 and idx < mMediaCount, so index 2 of 3 items is accepted and -1 is not. An item count of 0 rejects every index, and the count in the message makes that case obvious.

Volume matters here. MediaPlayer passes currentMediaDuration() along with each progress update, so a warning on every call would bury everything else. I remember the last reported text in mReportedIdxProblem and skip a warning that equals it. Comparing the text covers a changed item count as well as a changed index. The price is that a bad index which is corrected and then returns unchanged is not reported a second time. Clearing the memory on every valid index would fix that, but it would let a valid current index and a bad toIdx take turns and flood the log again.

totalMediaDuration has the same blind spot. A toIdx above the last index is clamped to mMediaCount - 1, so the result looks like an ordinary total. I call checkMediaIdx there and ignore its return value, because the clamp must keep working as it does. MediaPlayerFragment passes mCurrentMediaIdx as toIdx, and the message does not name the lookup that noticed the problem, so the same bad index still gives one warning across all these methods. A null toIdx asks for all items and is not checked.

Tests should pin the outcomes that matter to callers. A missing path, a directory, an undecodable file and a simulated OutOfMemoryError should each construct a model with a null mCover and with mMediaPath and mTitle set. For the index, -1 and mMediaCount should give the present fallbacks, while 0 and mMediaCount - 1 should reach the per-index lookups. Where the log can be captured, repeated calls with one bad index should produce one warning, and a different bad index should produce another.

@@ -14,6 +14,10 @@
 import java.io.File
 
 open class MediaPlayerModel(coverPath: String, mediaPath: String, title: String) {
+    private companion object {
+        const val LOG_TAG = "MEDIA PLAYER MODEL"
+    }
+
     var mCurrentMediaIdx: Int = 0
     var autoplay: Boolean = true
     var mMediaPath = ""
@@ -23,21 +27,51 @@
      * compares against this count.
      */
     var mMediaCount = 1
+    // Text of the last index warning, kept so that the same one is not logged again and again.
+    private var mReportedIdxProblem: String? = null
     var mCover: Bitmap? = null
     var mCurrentMediaProgress: Long = 0
     var mCurrentMediaDuration: Long = 0
     var mExoPlayerIsPlaying: Boolean = false
 
     init {
-        Log.e("MEDIA PLAYER MODEL", "COVER: $coverPath")
         this.mMediaPath = mediaPath
+        mCover = loadCover(coverPath)
+        this.mTitle = title
+    }
+
+    /**
+     * Decodes the cover image, or logs why that is not possible and returns null. A bad cover must
+     * never keep the media item itself from being created.
+     */
+    private fun loadCover(coverPath: String): Bitmap? {
+        if (coverPath.isEmpty()) {
+            Log.d(LOG_TAG, "NO COVER PATH GIVEN")
+            return null
+        }
         val coverFile = File(coverPath)
-        // When no file exists at coverPath, decoding is skipped and mCover stays null.
-        if (coverFile.exists()) {
-            Log.e("MEDIA PLAYER MODEL", "COVER IMAGE EXISTS")
-            mCover = BitmapFactory.decodeFile(coverFile.absolutePath)
+        if (!coverFile.exists()) {
+            Log.w(LOG_TAG, "COVER NOT FOUND: $coverPath")
+            return null
         }
-        this.mTitle = title
+        if (coverFile.isDirectory) {
+            Log.w(LOG_TAG, "COVER PATH IS A DIRECTORY: $coverPath")
+            return null
+        }
+        val cover: Bitmap? = try {
+            BitmapFactory.decodeFile(coverFile.absolutePath)
+        } catch (e: OutOfMemoryError) {
+            Log.e(LOG_TAG, "COVER IS TOO LARGE FOR MEMORY: $coverPath", e)
+            return null
+        }
+        // decodeFile signals an unreadable or damaged file by returning null.
+        if (cover == null) {
+            Log.e(LOG_TAG, "COVER COULD NOT BE READ OR DECODED: $coverPath " +
+                    "(READABLE: ${coverFile.canRead()}, SIZE: ${coverFile.length()} BYTES)")
+        } else {
+            Log.d(LOG_TAG, "COVER LOADED: $coverPath")
+        }
+        return cover
     }
 
     // methods
@@ -57,10 +91,27 @@
         return mMediaPath
     }
 
+    /**
+     * Returns whether idx points at one of the mMediaCount items, and logs a warning when it does
+     * not. A warning equal to the last one is skipped, since lookups can run on every progress
+     * update.
+     */
+    private fun checkMediaIdx(idx: Int): Boolean {
+        if (idx >= 0 && idx < mMediaCount) {
+            return true
+        }
+        val problem = "INDEX $idx IS OUT OF RANGE, ITEM COUNT IS $mMediaCount"
+        if (problem != mReportedIdxProblem) {
+            mReportedIdxProblem = problem
+            Log.w(LOG_TAG, problem)
+        }
+        return false
+    }
+
     // methods (practical)
     fun currentMediaTitle(): String {
         // An out-of-range index falls back to the stored single title instead of failing.
-        if (mCurrentMediaIdx >= 0 && mCurrentMediaIdx < mMediaCount) {
+        if (checkMediaIdx(mCurrentMediaIdx)) {
             return titleOfMediaAtIndex(mCurrentMediaIdx)
         }
         return mTitle
@@ -75,6 +126,8 @@
         var totalDuration: Long = 0
         var target = mMediaCount - 1
         if (toIdx != null) {
+            // Only reports a bad index; the clamping below still decides what is summed.
+            checkMediaIdx(toIdx)
             target = toIdx
             if (target > mMediaCount - 1) {
                 target = mMediaCount - 1
@@ -90,14 +143,14 @@
     }
 
     fun currentMediaDuration(): Long {
-        if (mCurrentMediaIdx >= 0 && mCurrentMediaIdx < mMediaCount) {
+        if (checkMediaIdx(mCurrentMediaIdx)) {
             return durationOfMediaAtIndex(mCurrentMediaIdx)
         }
         return 0
     }
 
     fun currentMediaPath(): String {
-        if (mCurrentMediaIdx >= 0 && mCurrentMediaIdx < mMediaCount) {
+        if (checkMediaIdx(mCurrentMediaIdx)) {
             return pathForMediaAtIndex(mCurrentMediaIdx)
         }
         return mMediaPath
